Tapping a phone number in the employee detail dialog hands the exact displayed text to the call handler, including spaces, brackets, dashes and trailing notes such as "ext. 12". Dialers may reject or misread that. Blank entries in the company's list also show up as empty, underlined links that try to call whitespace. Tapping a number should dial a clean number made only of digits, with a leading plus kept, while the list still shows the number exactly as stored. Blank entries should not appear, and an entry with no digits should stay visible but do nothing when tapped.

Today renderPhones walks the company's getPhoneNumbers list and, for each string, emits one f1_2.b text with AppColors.getLink and an underline. Its modifier carries a click lambda that hands that same string to renderPhones$lambda$4$lambda$3$lambda$2$lambda$1, which passes it unchanged to the dialog's onCallNumberIntent. So what the user sees and what gets dialed are the same characters. That suits display, but phone numbers are usually stored in a readable form, and a call intent built from "+1 (555) 010-2000" or "555-0100 ext. 12" depends on the receiver tolerating punctuation and words. Nothing in the loop looks at the string either, so an empty or all-space entry becomes an invisible, underlined, clickable item.

I want to keep the shown text untouched and work out a separate dial string per entry. A small private static helper, toDialString, trims the number and keeps only ASCII digits plus a '+' that comes before any digit. Spaces, dashes, dots, slashes and brackets are dropped. It stops at the first letter, so an extension written as "ext. 12" or "x12" does not get glued onto the main number. If no digit survives, it returns an empty string.

I could instead clean the number inside the click lambda or in the dialog's callback. The loop is the better place, though. It already captures one value per pass, and the comment there points out that each lambda must carry its own string. Computing dial next to str keeps that property, and the lambda stays a thin forwarder. Leaving the callback alone also means the dialog and whatever builds onCallNumberIntent need no change. They only start receiving cleaner input. Keeping the helper static and private, next to the lambda method, also leaves the public surface alone: renderPhones and invoke keep their signatures, and the dialog still builds the row through rememberComposableLambda with new PhoneListRow(employeeDetailDialog) exactly as before.

The lambda method now takes the dial string and returns early when it is empty. That covers entries like "n/a", which I keep on screen, since hiding them would lose information, but which must not fire a call with nothing to dial. Blank or null entries are skipped before f1_2.b is called, so they no longer produce an empty link. Non-blank entries keep the list's order and the same styling, modifier and composer arguments as today.

Some examples. For "+1 (555) 010-2000", the callback currently gets "+1 (555) 010-2000"; afterwards the text still reads that way, but the callback gets "+15550102000". For "555-0100 ext. 12", it gets "5550100" instead of the whole string. For "   ", there is no longer a rendered item at all, where today there is a clickable one that would call with three spaces. For "n/a", the text still shows, but a tap no longer reaches onCallNumberIntent. A '+' in the middle, as in "00+44", is dropped, which gives "0044".

A few comments become wrong and need updating: the class header, which says the number itself is handed to onCallNumberIntent; the javadoc on the lambda method; the note that every phone number is a clickable call; and the loop comment, which says str is captured and every number keeps the list's order. The skip condition on changed & 0x51 is unaffected.

A test should pin down toDialString for the cases above: leading plus kept, inner plus dropped, punctuation stripped, stopping at the first letter, and an empty result when there are no digits. It should also check that a blank entry produces no f1_2.b call, and that clicking an entry without digits never invokes the dialog callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's phone numbers, each as one f1_2.b call whose modifier carries a click lambda
- * that hands that number to the dialog's onCallNumberIntent. invoke casts the Compose arguments
+ * that hands a dialable form of that number (digits and a leading '+') to the dialog's
+ * onCallNumberIntent, while the text shown stays as stored. invoke casts the Compose arguments
  * and calls renderPhones, which reads the company info and the callback through the dialog's
  * static accessors.
  */
@@ -26,16 +27,43 @@
 
     /**
      * Fetches the callback from the dialog each time it runs, so it always calls the callback the
-     * dialog was built with.
+     * dialog was built with. An empty dial string means the entry had no digits, so nothing is called.
      */
-    private static final kotlin.Unit renderPhones$lambda$4$lambda$3$lambda$2$lambda$1(EmployeeDetailDialog employeeDetailDialog, String str) {
+    private static final kotlin.Unit renderPhones$lambda$4$lambda$3$lambda$2$lambda$1(EmployeeDetailDialog employeeDetailDialog, String dial) {
         d9.p_2.g(employeeDetailDialog, "this$0");
-        d9.p_2.g(str, "$it");
-        EmployeeDetailDialog.access$getOnCallNumberIntent$p(employeeDetailDialog).invoke(str);
+        d9.p_2.g(dial, "$dial");
+        if (dial.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        EmployeeDetailDialog.access$getOnCallNumberIntent$p(employeeDetailDialog).invoke(dial);
         return kotlin.Unit.INSTANCE;
     }
 
-    // Each phone number is shown as clickable text that starts a call.
+    /**
+     * Reduces a displayed number to what a dialer accepts: ASCII digits, with a '+' kept only before
+     * the first digit. Spaces, dashes, dots, slashes and brackets are dropped, and reading stops at
+     * the first letter so an extension such as "ext. 12" is not joined to the number. Returns an
+     * empty string when no digit is found.
+     */
+    private static String toDialString(String number) {
+        String trimmed = number.trim();
+        StringBuilder dial = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? dial.toString() : "";
+    }
+
+    // Each non-blank phone number is shown as clickable text that starts a call to its digits.
     public final void renderPhones(androidx.compose.foundation.layout.ColumnScope InformItemRow, Composer composer, int changed) {
         d9.p_2.g(InformItemRow, "$this$InformItemRow");
         // The body is skipped only when changed & 0x51 equals 16 and the composer allows skipping;
@@ -46,13 +74,17 @@
         }
         Iterable phoneNumbers = (Iterable) EmployeeDetailDialog.access$getCompanyInform$p(this.this$0).getPhoneNumbers();
         EmployeeDetailDialog employeeDetailDialog = this.this$0;
-        // str is captured on each pass of the loop, so each number's lambda passes its own string
-        // rather than the last one. An empty list adds nothing, and numbers keep the list's order
-        // with AppColors.getLink and an underline.
+        // dial is captured on each pass of the loop, so each number's lambda passes its own dial
+        // string rather than the last one. An empty list adds nothing, blank entries are skipped,
+        // and the rest keep the list's order, shown as stored with AppColors.getLink and an underline.
         for (String str : (Iterable<String>) phoneNumbers) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            String dial = toDialString(str);
             f1_2.b(str,
                     androidx.compose.foundation.d_2.d(n_2.k(androidx.compose.ui.Modifier.Companion, 0.0F, A1.h_2.o(4), 1, null),
-                    false, null, null, () -> renderPhones$lambda$4$lambda$3$lambda$2$lambda$1(employeeDetailDialog, str), 7, null),
+                    false, null, null, () -> renderPhones$lambda$4$lambda$3$lambda$2$lambda$1(employeeDetailDialog, dial), 7, null),
                     AppColors.getLink(), 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null,
                     0L, 0, false, 0, 0, null, null, composer, 100663296, 0, 130808);
         }
